Download records can only be found or removed by software id. When the service learns that a package has been installed or removed, it has only the package name, and this class offers no way to turn that into a query. Callers would have to hand-build SQL against the single-letter column and repeat the quote escaping themselves. I want select and delete helpers keyed by package name, with the same quoting as the software-id ones. Because several records can share a package, I also want a simple way to read every matching row into beans.

Today the class builds two keyed statements. sql$selectObject returns a full select on table t2 filtered on column a, and sql$deleteObject returns only the bare where clause on column a. DBHelper.delete takes that clause directly, so no table name is needed. Both double every single quote in the value. Both let a null value fall through string concatenation as the text null, so the clause reads a='null' and not an IS NULL test. The service already deletes with DBHelper.delete(DownloadBean.sql$deleteObject(downloadBean.softId)), so that is how the program uses these helpers.

The package name is stored. conver2ContentValues puts pkgName under PACKAGE, which is column f, and conver2Datas reads it back. Nothing in the class lets a caller ask for records by that column, though. Some events are naturally keyed by package, such as a package-added broadcast or an app being uninstalled. The only way to reach those rows today is to write "f='" plus an escaped value by hand. That spreads the column letter and the escaping rule into other classes, which is exactly what the constants and helpers were meant to avoid.

So the need is two new helpers that mirror the existing pair. One is a full select by package name. The other is a bare where clause by package name for DBHelper.delete. Once there are four helpers with the same quoting logic, copying the escape expression a third and fourth time invites drift. I am pulling the column-equals-quoted-value fragment into one private static helper. All four builders will use it, named in the same sql$ style as its neighbours.

That helper must produce exactly the text the two existing methods produce now, character for character. Callers and any stored expectations rest on that text. It keeps the ternary with a String-typed null, so a null value still concatenates to null, and it keeps replace("'", "''"). For softId ab'c, sql$selectObject returns "select * from t2 where a='ab''c'" today, and it returns the same after the change. sql$deleteObject with a null softId returns "a='null'" before and after. I am moving the comment about null handling onto the helper and trimming the one on sql$selectObject to the example. Otherwise the null remark would sit on a method that no longer holds the logic.

For nulls in the package helpers I considered an IS NULL test instead. It would be more correct in SQL terms, but then the four helpers would disagree on what a null key means. Keeping one rule for every key is simpler to reason about. A null pkgName gives f='null', which matches nothing in practice. That is harmless for a lookup and safe for a delete. I am writing that into the helper's comment so nobody is surprised by it.

The package select differs from the softId one in one way. Several software ids can point at the same package, so it can return many rows, and a stable order helps the caller pick the most recent. I am ordering by rowid descending rather than by id. The TABLE comment warns that DownloadTable uses the same table name with a key called _id, and whichever schema a database file already holds is the one kept. A column named id might therefore not exist, and ordering by it would fail on such a file. rowid exists in both layouts. With the autoincrement id it is the same value, so newest first holds either way.

For pkgName com.example.app, the new select gives "select * from t2 where f='com.example.app' order by rowid desc". For a value like o'k, the delete clause is "f='o''k'". Before the change neither string can be produced by this class at all.

A multi-row select is awkward to consume with conver2Datas alone, which converts only the row the cursor sits on. I am adding a static companion in the same conver2 naming that walks the cursor with moveToNext and collects a bean per row. It uses ArrayList and List, so java.util imports join the existing java.io one. A null cursor gives an empty list, unlike conver2Datas, which returns null. For a method whose result is a collection, an empty list is the natural "nothing found" value and spares callers a null check. The method neither closes the cursor nor moves it back. Whoever opened it should close it, and I am stating that in the comment. It reads from the current position onward. A freshly returned cursor sits before its first row, so that covers every row.

The same column requirement carries over. conver2Datas expects every column a to o on the row, as select * returns. Since sql$selectByPackage is a select *, it satisfies that on a database created by sql$createTable. On a file holding the other schema, column i would be missing. That is the same limitation conver2Datas already has for sql$selectObject, and I am not trying to solve it here.

Apart from the helpers, the documentation needs to follow. The header comment at the top says static helpers build the create, drop, select and delete SQL text. It should now say those select and delete helpers are keyed by software id or by package name, so a reader knows column f is a lookup key too. I am also putting a short comment on the pkgName field. It is now a query key and may repeat across records, which is worth knowing before anyone assumes it is unique.

I am leaving the rest alone. The table layout, VERSION, the column constants, and both conversions keep their behaviour. No stored format changes and no upgrade is needed. The new queries only read and delete existing rows through a column the table already has. I considered adding an index on column f. That is a schema-side change that DBHelper would have to run separately, and a download table holds few rows, so a scan is fine.

A test should pin down four things. The exact text of sql$selectObject and sql$deleteObject is unchanged for a plain value, a value with a quote, and null. sql$selectByPackage and sql$deleteByPackage produce the f='…' forms, with doubled quotes and the rowid ordering. conver2List on a cursor with two matching rows returns two beans in cursor order, and on a null cursor returns an empty list. Finally, inserting two records for one package and then deleting with sql$deleteByPackage should leave records for other packages untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps one download record to and from table t2: static helpers build the create, drop, select and
- * delete SQL text, conver2Datas reads a cursor row into a bean, and conver2ContentValues turns a
+ * delete SQL text, the select and delete ones keyed either by software id (column a) or by package
+ * name (column f), conver2Datas reads a cursor row into a bean, and conver2ContentValues turns a
  * bean back into column values. Both directions use the same column constants a to o, so renaming
  * one changes the schema, the reads and the writes together. The fields url, pn, rate, imageView,
  * id, isStop and at are not persisted by either conversion.
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库-下载表
@@ -82,17 +85,40 @@
      }
 
      // 单引号转义，防止SQL注入
+     // Builds column='value' with every single quote doubled. A null value is concatenated as the
+     // text null, giving column='null' rather than an IS NULL test, for every key alike.
+     private static String sql$equals(String column, String value) {
+          return column + "='" + (value == null ? null : value.replace("'", "''")) + "'";
+     }
+
      public static String sql$selectObject(String softId) { 
-          // A null softId is concatenated as the text null, giving a='null' rather than an IS NULL
-          // test. Example: ab'c becomes where a='ab''c'.
-          return "select * from " + TABLE + " where " + SOFTID + "='"
-                    + (softId == null ? null : softId.replace("'", "''")) + "'";
+          // Example: ab'c becomes where a='ab''c'.
+          return "select * from " + TABLE + " where " + sql$equals(SOFTID, softId);
      }
 
      public static String sql$deleteObject(String softId) {
           // Returns only the where clause, which suits DBHelper.delete since it takes a bare
           // clause; quoting and null handling match sql$selectObject.
-          return SOFTID + "='" + (softId == null ? null : softId.replace("'", "''")) + "'";
+          return sql$equals(SOFTID, softId);
+     }
+
+     /**
+      * Selects every record whose package name (column f) equals pkgName, newest first. Several
+      * software ids can share one package, so this may return more than one row. Ordering uses
+      * rowid, which exists whichever key column the table was created with. Quoting and null
+      * handling match sql$selectObject.
+      */
+     public static String sql$selectByPackage(String pkgName) {
+          return "select * from " + TABLE + " where " + sql$equals(PACKAGE, pkgName)
+                    + " order by rowid desc";
+     }
+
+     /**
+      * Returns only the where clause that matches every record of pkgName, for DBHelper.delete
+      * just like sql$deleteObject.
+      */
+     public static String sql$deleteByPackage(String pkgName) {
+          return sql$equals(PACKAGE, pkgName);
      }
     
      /**
@@ -124,6 +150,10 @@
       */
      public String              isSilent; // 是否静默安装
      public String              softId; // 软件ID
+     /**
+      * Also the key of sql$selectByPackage and sql$deleteByPackage; it is not unique, several
+      * records may share one package.
+      */
      public String              pkgName; // 包名称
      public String              silentInstall; // 是否静默安装
      
@@ -154,6 +184,20 @@
           }
           return dBean;
      }
+
+     // 将 Cursor 中的全部记录转换为 DownloadBean 列表
+     public static List<DownloadBean> conver2List(Cursor cursor) {
+          // Reads every row after the cursor's current position, as sql$selectByPackage can match
+          // several rows; a fresh cursor sits before its first row, so all rows are read. A null
+          // cursor yields an empty list. The cursor is left open for its owner to close.
+          List<DownloadBean> beans = new ArrayList<DownloadBean>();
+          if (cursor != null) {
+               while (cursor.moveToNext()) {
+                    beans.add(conver2Datas(cursor));
+               }
+          }
+          return beans;
+     }
      
      // 将 DownloadBean 转换 为 ContentValues
      public ContentValues conver2ContentValues() {
